The mall tests leave two stated behaviours unchecked. When buying is refused and the real-name screen opens, nothing confirms that no order was stored. The claim that an open order page ignores an address stored after it opened is only described, never tested. Both should be pinned down so that a regression in either shows up as a failing test.

Today `buyAWeightAndReachThePayWays` presses buy with no realNameState on the user. It checks that `MineRealNameAuthenticationActivity` is started, and the comment says this happens "instead of making an order". No assertion backs up the "instead" part. If the mall created an order and then also sent the user to the real-name screen, the test would still pass. The later `get(0)` on `buy.orders` would even pick up that stray order rather than the one made after the state is set to "3". The specification check might then pass or fail for the wrong reason. I want a check right after `next(...)` that `buy.orders` is either absent or empty. I accept both because I am not sure the user fixture starts that list as null or as an empty list. The method already carries `@SuppressWarnings("unchecked")`, so the cast to a list of maps fits without further noise.

The second gap is the behaviour described in the class header: the order page "picks that address up only when opened again". The first test relies on this, since it reopens the page from a copy of its intent after calling `address(u)`. But it never shows that the reopen is needed. Suppose the page started reading the address on resume, or on every buy press. The first test would still pass, and the header would be false. I prefer a separate test to stretching the first one. The first test is already long, and mixing "the old page still refuses" into the pay-way walk would blur what it covers.

The new test also covers a case the existing one only reaches indirectly. It stores realNameState "3" before the very first press, which shows that buying goes straight to the order page without a detour through the real-name screen. It uses product 101 like the first test and a fresh phone number, 13900000503, so it shares no state with the other users. Then it stores an address while the order page is open. The name view must not read "张三" yet. Pressing buy must still toast "请选择收货地址". Reopening from `new Intent(order.getIntent())` must show "张三".

For example, under the present code with a fresh user, the first press only asserts the real-name screen. With the new check, `buy.orders` is read and must be null or empty. If it held one entry, the test would now fail at that point, where before `get(0)` would quietly pick up that entry. In the new test, after `address(u)` on the open page, the expected pair is: name view not "张三", and the toast "请选择收货地址". After the reopen, the name view reads "张三".

I leave the assertions in both existing tests as they are. The change only adds checks, and every helper it calls (`user`, `open`, `click`, `follow`, `address`, `text`, `toast`) is already used in the same way in this class. `assertFalse` and `assertTrue` are already imported.

@@ -48,6 +48,9 @@
         // With no realNameState on the user, buying goes to the real-name screen instead of making
         // an order.
         next(mall, MineRealNameAuthenticationActivity.class);
+        // The refused press leaves no order behind.
+        List<Map<String, Object>> none = (List<Map<String, Object>>) u.extra.get("buy.orders");
+        assertTrue(none == null || none.isEmpty());
 
         // Setting the state to "3" on the user is enough for the next press to make an order.
         u.extra.put("realNameState", "3");
@@ -80,6 +83,28 @@
     }
 
     /**
+     * With realNameState "3" stored before the first press, buying makes an order at once. An
+     * address stored while the order page is open is not picked up there: its buy button still
+     * asks for an address until the page is opened again.
+     */
+    @Test
+    public void orderPageLoadsTheAddressOnlyWhenOpenedAgain() {
+        User u = user("13900000503", false, false);
+        u.extra.put("realNameState", "3");
+        GoldConvenienceShoppingMailActivity mall = open(GoldConvenienceShoppingMailActivity.class, "data", "商品详情", "id", "101");
+        click(mall, R.id.gold_convenience_shopping_mail_now_buy_tv);
+        GoldConvenienceShoppingMailDetailsActivity order = follow(mall, GoldConvenienceShoppingMailDetailsActivity.class);
+
+        address(u);
+        assertFalse("张三".equals(text(order, R.id.gold_convenience_shopping_mail_details_name_tv)));
+        click(order, R.id.gold_convenience_shopping_mail_details_immdicately_buy_tv);
+        assertEquals("请选择收货地址", toast());
+
+        order = open(GoldConvenienceShoppingMailDetailsActivity.class, new Intent(order.getIntent()));
+        assertEquals("张三", text(order, R.id.gold_convenience_shopping_mail_details_name_tv));
+    }
+
+    /**
      * Two coupons are usable and one is expired. Choosing the expired one keeps the picker open,
      * while choosing the second usable one closes it and the order shows a 20 discount.
      */
